When the real-name authentication gate is closed, the dialog's "取消" button does nothing. Screens that check the gate while starting up probably return early and stay open empty behind the dialog. After the user declines, they are left on a blank, useless screen and have to back out by hand.

Callers should be able to ask that their screen be closed when the user cancels the authentication prompt. Today's behaviour must stay the default, because some callers gate from screens that must never be closed, such as the main screen hosting a fragment.

The method isLoginWithAuth checks login first through isLogin. Then it accepts the user only when UserInfo is present and getAuthStatus() equals 3. In every other case it shows an AlertDialog with two buttons. The positive "确定" button sets the auth type to 2 and starts MineAuthOCRActivity. The negative "取消" button has an empty onClick body, and the method itself returns false once the dialog is shown. The class comment says callers only return on false, and that is what they do. Several unit screens call it as `if (!AppUtil.isLoginWithAuth(this))` and probably bail out of their setup at that point.

This is where the gap lies. The gate decides the user cannot go on and offers a way forward. If the user refuses, nothing closes the screen that asked. Whatever that activity skipped by returning early stays skipped, so the user is left on a half-built page. The gate is the only place that knows the user has declined, so it is the natural place to offer a way out.

One option is to make "取消" always finish the context when it is an Activity. That would be wrong for at least one caller. HomeFragment passes getActivity(), which is the hosting main screen. Closing it because the user declined authentication for one action would close the app's home. So the behaviour must be opt-in. I will add an overload, isLoginWithAuth(Context, boolean finishOnCancel). The existing one-argument method delegates to it with false, so every current call site compiles and behaves exactly as today. A screen that gates its whole content can pass true.

I considered making "确定" finish the screen as well. I am leaving it alone. When the user goes off to authenticate, coming back to the gated screen may be what they want. Whether that screen re-checks on return is up to each caller and probably differs between them. The cancel case is clear-cut: the user has said no, and the screen has nothing to show.

The finishing itself goes into a small private helper, finishIfActivity. It finishes only when the context is an Activity and isFinishing() is false. A plain Context, such as an application context, is left alone instead of being cast. A screen that is already going away is not finished twice. The positive listener already captures context as final. The new boolean parameter is also declared final so the anonymous listener can read it, in the same way the file already handles context.

Other parts need matching updates. The class comment promises that callers only return on false, and now callers may also have the gate close them, so I am extending that sentence. The javadoc of the one-argument isLoginWithAuth gains a note that it is the false case of the new overload. The new overload gets its own javadoc describing the option. The login branch is unchanged. When nobody is logged in, isLogin still shows "请先登录" and opens LoginNew2Activity, and the new flag has no effect there, because no decline happens in that branch. The dialog text, the auth type value 2 and the status value 3 stay exactly as they are.

Two examples. First, UnitCreateActivity calls isLoginWithAuth(this) for a logged-in user whose authStatus is 1. Today and afterwards, the dialog appears, "取消" closes only the dialog, and the activity stays open. Second, a screen calls isLoginWithAuth(this, true) for the same user. The dialog appears the same way, the call returns false, and pressing "取消" now calls finish() on that activity, so the user lands back where they came from. With authStatus 3, both forms return true and show nothing.

A test should check four things. The one-argument form never finishes the activity on cancel. The two-argument form with true finishes an Activity context on cancel, and does nothing when the context is not an Activity or is already finishing. Neither form finishes anything when "确定" is chosen or when the user is already authenticated. One case remains open: if the dialog can also be dismissed with the back key, that path probably bypasses the negative listener. It would need its own handling if the AlertDialog widget exposes a hook for it, which still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Login gates used before screens and actions that need a user. When the gate is closed they
- * prompt and redirect by themselves; callers only return on false.
+ * prompt and redirect by themselves; callers only return on false. Screens that gate their
+ * whole content may also ask the authentication gate to close them when the user cancels.
  */
 public class AppUtil {
 
@@ -35,8 +36,18 @@
     /**
      * False when nobody is logged in (see isLogin) or the user has not finished real-name
      * authentication (authStatus 3); in the latter case a dialog offers to start it.
+     * Same as isLoginWithAuth(context, false): cancelling the dialog leaves the caller open.
      */
     public static boolean isLoginWithAuth(final Context context) {
+        return isLoginWithAuth(context, false);
+    }
+
+    /**
+     * Like isLoginWithAuth(Context). When finishOnCancel is true and context is an Activity,
+     * choosing "取消" in the authentication dialog also finishes that Activity, so a screen
+     * that returned early from its setup is not left open and empty behind the dialog.
+     */
+    public static boolean isLoginWithAuth(final Context context, final boolean finishOnCancel) {
         if (!isLogin(context)) {
             return false;
         }
@@ -49,6 +60,9 @@
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (finishOnCancel) {
+                            finishIfActivity(context);
+                        }
                     }
                 }).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -60,6 +74,19 @@
         return false;
     }
 
+    /**
+     * Finishes context when it is an Activity that is not already finishing; other contexts
+     * are left alone.
+     */
+    private static void finishIfActivity(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static void hideKeyBoard(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus != null) {
